The company list mishandles null in two ways. Handing the adapter a null list empties whatever list was handed over before, so the screen that owns that list loses its own data. A null company inside a list leaves a recycled row showing the name and date of some other company, and that row still takes clicks.

Null should only empty the display, never the caller's list. Later changes to a list should appear once it is handed over again. A null company should keep its position but appear as a blank row that cannot be clicked. Lists without nulls should display as now.

Both faults come from null being half handled. In `setIntendVos`, a non-null argument is kept by reference, and a null argument calls `clear()` on whatever is held. The two branches are reasonable apart and harmful together: the list that gets cleared is the one the caller passed last time. In `getView`, the two `setText` calls run only when `intendVo` is not null, so a null item writes nothing at all to the row it has been given.

The first fault is easy to follow with values. Suppose a screen hands over an `ArrayList` holding A and B and later passes null. Today `this.intendVos` is that same `ArrayList`, so after the second call the screen's own list has size 0. If the first argument came from `Arrays.asList(a, b)`, the null call does not even finish: `clear()` on a non-empty fixed-size list throws `UnsupportedOperationException`. With the entries copied in, the null call empties only the adapter's list, and in both cases the caller still holds two companies.

I could keep the reference and swap in a fresh empty list on null. That would protect the caller, but the adapter would go on reading a list that someone else can alter between refreshes, and a list view dislikes its count moving without a notification. Copying settles both points with one rule: the adapter's contents change only inside `setIntendVos`, which always ends in `notifyDataSetChanged()`. Clearing first and then adding when the argument is non-null also gives one path instead of two.

Copying has a consequence that callers can notice. Someone who appends to the list after handing it over will not see the new company until they hand it over again. `IntendOnlineActivity` passes its `companyAllListVoList` through `setIntendVos`, which keeps working, including when it passes the same list object repeatedly. Whether any code alters that list and then only calls `notifyDataSetChanged()` still has to be checked, and the method comment should state the rule plainly.

For null companies, the tempting fix is to drop them while copying. I decide against it because it shifts positions. A click handler probably looks up the company by position, perhaps in the caller's own list, and with entries A, null, C a click on C would then arrive as position 1 instead of 2. Keeping the null entry leaves the count and every position as they are, so the row itself has to cope.

Take that same list with a recycled row that last showed A. At position 1 `getView` today returns the row still reading A's name and date, which looks like a genuine duplicate. Writing empty strings to both texts in the null case makes the row blank whatever it held before. The comment above that block currently limits its promise to non-null items, so it should now cover every item.

A blank row that can still be clicked only moves the problem, since a handler calling `getItem` there receives null. `BaseAdapter` treats every row as enabled by default, so I override `isEnabled` to return false where the item is null. `areAllItemsEnabled` has to agree, because a list view may skip the per-row question when it answers true. I let it return false only if the list contains a null. For A, null, C it is false and only position 1 is disabled; for A, B it stays true, so ordinary lists keep their current behaviour, dividers included.

A test should pass a list, then null, and check that `getCount()` is 0 while the caller's list keeps its size. It should repeat that with a fixed-size list, and confirm that appending to a list has no effect on the count until it is handed over again. For null entries it should reuse a filled row at a null position and expect two empty texts, then check `isEnabled` on both kinds of row, `areAllItemsEnabled` with and without a null, and that the entry after the null keeps its position.

@@ -2,6 +2,7 @@
  * Shows a list of companies, each row giving a name and a date from a CompanyAllListVo.
  * setIntendVos supplies the data and always refreshes. getView inflates or reuses a row through
  * the ViewHold kept in its tag and writes the two texts for the item at that position.
+ * An item may be null: it keeps its position and shows as a blank row that cannot be clicked.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -35,15 +36,14 @@
     }
 
     /**
-     * Null is not ignored here: the held list is cleared in place and the view refreshes to empty.
-     * Because a non-null list is kept by reference, the list cleared may be one a caller passed in
-     * earlier.
+     * The entries are copied, so the caller's list is never changed from here, and a later change
+     * to that list shows up only after it is passed in again. Null refreshes the view to empty.
+     * Null entries are kept, so that positions still match those of the list passed in.
      */
     public void setIntendVos(List<CompanyAllListVo> intendVos) {
-        if (intendVos == null) {
-            this.intendVos.clear();
-        } else {
-            this.intendVos = intendVos;
+        this.intendVos.clear();
+        if (intendVos != null) {
+            this.intendVos.addAll(intendVos);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +63,22 @@
         return position;
     }
 
+    /**
+     * False as soon as one entry is null, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !intendVos.contains(null);
+    }
+
+    /**
+     * A null entry has a blank row with no company behind it, so that row takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holdView = null;
@@ -74,10 +90,14 @@
             holdView = (ViewHold) convertView.getTag();
         }
         CompanyAllListVo intendVo = getItem(position);
-        // Both texts are overwritten for each non-null item, so a recycled row keeps no old text.
+        // Both texts are overwritten for every item, null or not, so a recycled row keeps no old
+        // text.
         if (intendVo != null) {
             holdView.item_intend_title.setText(intendVo.getCompanyName());
             holdView.item_intend_time.setText(intendVo.getCompanyDate());
+        } else {
+            holdView.item_intend_title.setText("");
+            holdView.item_intend_time.setText("");
         }
         return convertView;
     }
